The suggested tool weights are raw fractions of body weight, so a user weighing 73 is told to use 7.3 on the upper and lower tools and 3.65 on the dumbbell. Nobody can load those weights, because real tools come in fixed increments. Callers should be able to give a weight step and get each suggestion rounded to the nearest multiple of it. A light user should never be told to use nothing, and a user with no weight should still get zero. Callers that give no step must get exactly what they get today.

Today the tool-weight step multiplies the body weight by three fixed ratios and writes the products straight into the exercise. The ratios are 0.1 for the upper and lower tools and 0.05 for the dumbbell. A body weight of 70 gives tidy numbers, 7.0 and 3.5, which is the example the constants' comment uses. Almost any other weight gives values that match no real plate or dumbbell. At 73 the suggestions are 7.3 and 3.65, and at 68 they are 6.8 and 3.4. The public adjustToolWeight and adjust methods offer no way to say what increments the user's equipment comes in, so every consumer has to round the numbers itself afterwards.

What I want is an optional step: a positive weight increment to which each of the three suggestions is rounded. The obvious place for the rounding is the private adjustToolWeight. It already receives the body weight and the three ratios as plain floats and is the single place where the setters are called. If I give it one more float parameter and pass every product through a small rounding helper, the public entry points only need to forward a step.

I considered the alternative of letting callers pass their own ratios and so pick values that come out round. It does not solve the problem, because no ratio makes 73 times anything land on a half-kilogram for every body weight. Rounding has to happen after the multiplication. I also considered rounding to a fixed built-in increment. That would quietly change what existing callers receive, and the program already relies on the current numbers: adjustToolWeight is called with a user, and with an empty HiUserInfo whose weight is unset. The existing two-argument methods must keep their exact output, so rounding has to be opt-in.

To keep that compatibility I add a constant, DEFAULT_TOOL_WEIGHT_STEP, set to 0.0f. The rounding helper treats it as "off". The two-argument adjustToolWeight becomes a one-line delegation to a new three-argument overload, passing that constant. The two-argument adjust does the same through a new three-argument adjust. The existing signatures, their return types and the fact that adjust returns the very list it was given all stay as they were. The new adjust still calls adjustExerciseThreshold last and returns its result, which is the argument list itself, so identity checks on the returned list keep holding.

The helper has to decide what counts as a usable step. Zero means off. A negative step has no sensible meaning for an increment, so it also means off rather than an exception; the rest of this class consistently turns bad input into a harmless default, for example unset maxima counting as 0. NaN needs care. A test written as step <= 0 lets NaN through, because every comparison with NaN is false, and the result would be NaN weights. So I write the condition as not (step > 0.0f), which rejects zero, negatives and NaN together. An infinite step would make weight / step zero, and zero times an infinite step gives a NaN suggestion, so Float.isInfinite also turns rounding off. In all those cases the raw product is returned untouched, identical to today.

For a usable step the rounding is Math.round(weight / step) * step. Math.round on a float returns an int, and multiplying back by the float step gives a float again, so the setter calls keep the same argument type. Math.round rounds halves upward, so a dumbbell of 0.25 with a step of 0.5 becomes 0.5, not 0.0. That seems the right direction for a suggestion. The integer range of Math.round only matters for weights of billions of steps, far outside any body weight.

One case deserves its own rule. A very light or mistyped body weight can round a positive suggestion to zero. Take a weight of 4 with a step of 0.5: the dumbbell product is 0.2, 0.2 / 0.5 is 0.4, and that rounds to 0, so the user would be told to lift nothing. So when the unrounded weight is positive and the rounded value is not, the helper returns one step instead. The rule is guarded on weight > 0.0f on purpose. An unset body weight becomes 0 in the public method, every product is then 0, and 0 / step rounds to 0. The comment that an unset weight gives 0.0 everywhere without an exception therefore stays true with or without a step, and I leave it in place. A negative body weight, which is nonsense but possible in a data object, simply rounds to a negative multiple and is not lifted to a step. Its behaviour stays no more surprising than today.

Here are the worked values. With a body weight of 73 and no step, the suggestions are 7.3 for upper and lower and 3.65 for the dumbbell, exactly as now, since the helper returns its input. With the same weight and a step of 0.5, the upper and lower products give 7.3 / 0.5 = 14.6, which rounds to 15, so 7.5. The dumbbell gives 3.65 / 0.5 = 7.3, which rounds to 7, so 3.5. With a step of 2.5 the same user gets 7.5 on the bar tools (2.92 rounds to 3) and 2.5 on the dumbbell (1.46 rounds to 1). With a body weight of 70 and a step of 0.5 the output is 7.0 and 3.5, the same as without a step, because those values are already multiples.

Float arithmetic means a step like 0.1 can yield 7.3000002 instead of 7.3, since 0.1 has no exact binary form. That is the same kind of value the unrounded path already produces from 73 * 0.1f, so I do not add extra decimal handling. The documented promise is the nearest multiple of the step as float arithmetic computes it.

I use a single step for all three tools rather than separate steps for the bar tools and the dumbbell. The three suggestions share one loop and one set of semantics, and a caller who needs different increments can still call the three-argument adjustToolWeight and post-process one field. If separate steps turn out to be wanted, the private method's signature is the one place to widen. One step keeps the public surface to one new parameter.

The comments need to follow the behaviour. The file's opening comment describes what adjust does, so it gains a sentence about the optional step and about the weights staying exact without one. The comment on the private method, which says the weights are fixed ratios of body weight, now has to say they are optionally rounded. The new constant and both new overloads get short Javadoc with the 73-at-0.5 example, in the same style as the existing constants' comment that works through 70. The threshold logic, the level percentages and the reflect methods are untouched; none of them reads the tool weights.

Tests should pin several things down. The two-argument adjustToolWeight and adjust must give unchanged values for a non-round body weight such as 73, so that 7.3 and 3.65 survive. With a step of 0.5, the same weight must give 7.5 and 3.5. A weight of 4 with a step of 0.5 must give a dumbbell of 0.5, not 0.0. An empty HiUserInfo with a step must still give 0.0 for all three. A step of 0, a negative step and Float.NaN must each leave the raw products. Finally, the three-argument adjust must return the same list instance it was given.

@@ -5,7 +5,9 @@
  * list. The threshold step classifies each exercise by its first body-part code through
  * HiExerciseBodyPart. It then scales the exercise's base maximum by the percentage HiLevelTestInfo
  * gives for the matching region's level. reflectUserAge and reflectSleepingMinutes return their
- * list unchanged.
+ * list unchanged. Callers may also give a tool weight step, and each suggested weight is then
+ * rounded to the nearest multiple of it, as tools come in fixed increments; without a step the
+ * suggested weights stay exact fractions of body weight.
  */
 package com.evvibex.hipreslogic.intensity;
 
@@ -25,28 +27,79 @@
     public static final float DEFAULT_TOOL_WEIGHT_RATIO_TO_USER_LOWER = 0.1f;
     public static final float DEFAULT_TOOL_WEIGHT_RATIO_TO_USER_UPPER_HALF = 0.05f;
 
+    /**
+     * Step to which suggested tool weights are rounded. Zero, or any value that is not a positive
+     * finite number, turns rounding off, so the suggestions stay exact fractions of body weight.
+     */
+    public static final float DEFAULT_TOOL_WEIGHT_STEP = 0.0f;
+
     public static List<HiExerciseInfo> adjust(List<HiExerciseInfo> exerciseInfos, HiUserInfo userInfo) {
-        adjustToolWeight(exerciseInfos, userInfo);
+        return adjust(exerciseInfos, userInfo, DEFAULT_TOOL_WEIGHT_STEP);
+    }
+
+    /**
+     * Same as adjust without a step, but rounds each suggested tool weight to the nearest multiple
+     * of toolWeightStep: a body weight of 73 with a step of 0.5 gives 7.5 for the upper and lower
+     * tools and 3.5 for the dumbbell instead of 7.3 and 3.65.
+     */
+    public static List<HiExerciseInfo> adjust(List<HiExerciseInfo> exerciseInfos, HiUserInfo userInfo,
+                                              float toolWeightStep) {
+        adjustToolWeight(exerciseInfos, userInfo, toolWeightStep);
         // Both steps write into the elements of exerciseInfos, so the returned list is the
         // argument itself.
         return adjustExerciseThreshold(exerciseInfos, userInfo);
     }
 
-    // suggests tool weights for each exercise as fixed ratios of the user's body weight
+    // suggests tool weights for each exercise as fixed ratios of the user's body weight,
+    // rounded to toolWeightStep when it is a usable step
     private static void adjustToolWeight(List<HiExerciseInfo> exerciseInfos, float userWeight,
                                          float upperWeightRatioToUser,
                                          float lowerWeightRatioToUser,
-                                         float dumbbellWeightRatioToUser) {
+                                         float dumbbellWeightRatioToUser,
+                                         float toolWeightStep) {
         // Every exercise gets the same three weights whatever its body part; an empty list leaves
         // nothing to set.
         for (HiExerciseInfo exerciseInfo : exerciseInfos) {
-            exerciseInfo.setSuggestedWeightUpperPart(userWeight * upperWeightRatioToUser);
-            exerciseInfo.setSuggestedWeightLowerPart(userWeight * lowerWeightRatioToUser);
-            exerciseInfo.setSuggestedWeightDumbbell(userWeight * dumbbellWeightRatioToUser);
-        }
+            exerciseInfo.setSuggestedWeightUpperPart(
+                    roundToolWeight(userWeight * upperWeightRatioToUser, toolWeightStep));
+            exerciseInfo.setSuggestedWeightLowerPart(
+                    roundToolWeight(userWeight * lowerWeightRatioToUser, toolWeightStep));
+            exerciseInfo.setSuggestedWeightDumbbell(
+                    roundToolWeight(userWeight * dumbbellWeightRatioToUser, toolWeightStep));
+        }
+    }
+
+    // rounds a suggested tool weight to the nearest multiple of step
+    private static float roundToolWeight(float weight, float step) {
+        // A step that is zero, negative, NaN or infinite leaves the weight exact, which keeps the
+        // behaviour of callers that give no step.
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            return weight;
+        }
+
+        float rounded = Math.round(weight / step) * step;
+
+        // A positive weight never rounds down to nothing: a body weight of 4 with a step of 0.5
+        // gives a dumbbell of 0.2, which becomes 0.5 rather than 0.0. A zero weight, as for an
+        // unset body weight, stays 0.0.
+        if (weight > 0.0f && rounded <= 0.0f) {
+            rounded = step;
+        }
+
+        return rounded;
     }
 
     public static void adjustToolWeight(List<HiExerciseInfo> exerciseInfos, HiUserInfo userInfo) {
+        adjustToolWeight(exerciseInfos, userInfo, DEFAULT_TOOL_WEIGHT_STEP);
+    }
+
+    /**
+     * Suggests tool weights as adjustToolWeight without a step does, then rounds each one to the
+     * nearest multiple of toolWeightStep. A step that is not a positive finite number leaves the
+     * weights exact.
+     */
+    public static void adjustToolWeight(List<HiExerciseInfo> exerciseInfos, HiUserInfo userInfo,
+                                        float toolWeightStep) {
         Float objUserWeight = userInfo.getWeight();
         // An unset weight becomes 0, so every suggested weight is then 0.0 and no exception is
         // raised.
@@ -55,7 +108,8 @@
         adjustToolWeight(exerciseInfos, userWeight,
                 DEFAULT_TOOL_WEIGHT_RATIO_TO_USER_UPPER,
                 DEFAULT_TOOL_WEIGHT_RATIO_TO_USER_LOWER,
-                DEFAULT_TOOL_WEIGHT_RATIO_TO_USER_UPPER_HALF);
+                DEFAULT_TOOL_WEIGHT_RATIO_TO_USER_UPPER_HALF,
+                toolWeightStep);
     }
 
     /**
